The saved report cards are one flat list in whatever order it arrives. Once a student has several monthly and longer-period cards, the only way to find one or compare results is to scroll and read every row. Teachers should be able to narrow the list to one period type among those actually saved, and to order it by most recent period or by highest class average. Cards without an average go last. Until they choose something, the list stays as it is today. The choice should survive rotation, and deleting cards must never leave an empty-looking list while others remain.

The saved section of this screen passes `state.cards` directly to `items`, so every card is drawn, in exactly the order the view model emits. Nothing lets the user narrow or reorder that list. With two or three cards this is fine, but cards accumulate over a school year, and each one can cover a month, a custom range or another period type. Finding one card then means reading the subtitle of each row.

The information needed for something better is already at hand. Each card carries `periodType`, `startDateIso` and `endDateIso`, and the class average is looked up by card id in `state.averagePercents`. Narrowing and sorting can therefore be done over data the screen already receives, with no new query and no change to what is stored.

The first question is where the two choices should live. The header comment says that the screen holds no state of its own, so the consistent place would be the view model. However, these choices change neither the data nor the next card to be generated; they only affect how the list is viewed. I keep them in the composable with `rememberSaveable`, which keeps the work inside this screen, and I correct the header comment so that it names these two choices as the only local state.

`rememberSaveable` rather than plain `remember` matters here, because rotating the device should not reset the list. The filter is a nullable string and the order is an enum, and both can be saved in a bundle without a custom saver. Opening a card and coming back probably restores them as well, but that depends on how navigation keeps the saved state of this destination, so it should be checked by hand.

The filter holds the raw stored `periodType` string, not a `ReportPeriodType`. The code behind `scopeLabel` already allows for a stored value that matches no enum entry and shows it as stored. A filter typed as the enum could never select such a card. I move that lookup into `periodTypeLabel`, so the chip and the row subtitle always use the same text for the same stored value.

The chips offer only the types that occur in the saved cards. Offering every enum entry would let the user pick a type with no cards and land on an empty list, which would then need its own message. Known types follow enum order, and unmatched stored values come after them. The chip positions of known types therefore do not depend on which card was saved first, and when every saved card has the same type, the type chips are not shown at all.

Deletion is the case that needs care. Suppose the filter is `MONTHLY` and the user deletes the last monthly card while a custom one remains. Applying the remembered value blindly would show no rows, and the placeholder would not appear either, because it depends on `state.cards.isEmpty()`. I therefore derive `activeFilter`, which is the remembered value only while some saved card has that type and null otherwise. A non-empty `state.cards` then always gives at least one visible row, and the placeholder condition can stay as it is.

I considered clearing `periodFilter` in an effect when its type disappears, but the card list may well be empty for a moment after the screen is restored, before the first real emission. An effect would erase the restored choice at that point. The derived value has one side effect of its own: if the user later saves another card of the vanished type, the old filter becomes active again. The selected chip shows this whenever more than one type is saved, so I accept it.

For ordering, the default keeps the emitted order untouched, so a user who never uses the chips sees the same list as now. The most recent period is decided by `endDateIso` in descending order, with `startDateIso` breaking ties. ISO dates in the usual year-month-day form sort correctly as text, so I do not parse them. A malformed date cannot throw during sorting either; it only lands wherever its text falls.

Ordering by average uses `sortedByDescending` on a nullable `Float`. Kotlin compares null as smaller than any number, so in descending order the cards without an average end up last. The sort is also stable, so cards with equal averages keep their emitted order. The averages are among the keys of the `remember` block, which means that a later emission with new averages reorders the list.

As an example, take three cards emitted in this order: a `MONTHLY` card ending 2024-10-21 with average 72.5, a `CUSTOM` card ending 2024-12-20 with average 81, and a `MONTHLY` card ending 2024-11-20 with no average. Today all three appear in that order, whatever the user wants. With the new code the default gives the same result. Most recent period gives the December card, then November, then October. Highest average gives 81, then 72.5, then the card without an average. Choosing `MONTHLY` with the default order leaves the October and November cards.

The period picker in the form already has a chip layout with three equal chips per row and spacers in a short last row. The list needs the same layout twice more, once for types and once for order. Copying it would leave three versions to keep aligned, so I turn it into one generic `ChoiceChips` composable and let the form use it too. The form keeps its options, selection test, spacing and call to `setPeriod`. A horizontally scrolling row was the alternative, but it would look different from the form just above it and could hide options off screen.

The controls appear only when more than one card is saved, since a single card can be neither narrowed nor reordered in any useful way. Rows are still keyed by card id, and that key becomes more important now: when the order changes, Compose can match each row to its card instead of to its position. I extend the comment there to say so.

Tests should pin down that the default order returns the cards exactly as given, that missing averages sort last, and that equal end dates fall back to the start date. A UI test should select a type, remove its last card from the state, and check that the remaining cards are drawn. Another should use a stored type that matches no enum entry and check that its chip shows the raw text and selects that card. The form chips deserve a short check as well, to confirm that a tap still reaches `setPeriod` with the right type.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for issuing a new report card for a chosen period, with the saved cards listed
- * under it, where each card can be opened or deleted. The screen holds no state of its own: it
- * draws from the view model's uiState and sends every input back through the view model's setters,
+ * under it, where each card can be opened or deleted. The list can be narrowed to one period type
+ * and reordered, and those two choices are the only state the screen holds: the rest is drawn from
+ * the view model's uiState, and every other input goes back through the view model's setters,
  * generate and delete. The form's date input depends on the selected period type, with two day
  * pickers for CUSTOM and one month picker for the rest. Each saved row's subtitle comes from the
  * private scopeLabel extension, and its class average is looked up by card id in a separate map
@@ -38,6 +39,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -70,6 +75,20 @@
     // Every read of state below is a snapshot read, so the whole screen recomposes when the view
     // model emits a new UI state; collection pauses while the lifecycle is below STARTED.
     val state by viewModel.uiState.collectAsStateWithLifecycle()
+
+    // The filter is the stored periodType string, so a value outside the enum can be chosen too.
+    var periodFilter by rememberSaveable { mutableStateOf<String?>(null) }
+    var cardOrder by rememberSaveable { mutableStateOf(SavedCardOrder.STORED) }
+    // Only types that some saved card has, in enum order, with unmatched stored values last.
+    val savedPeriodTypes = remember(state.cards) {
+        val stored = state.cards.map { it.periodType }
+        (ReportPeriodType.entries.map { it.name } + stored).distinct().filter { it in stored }
+    }
+    // A filter whose last card is gone counts as no filter, so saved cards are never all hidden.
+    val activeFilter = periodFilter?.takeIf { it in savedPeriodTypes }
+    val visibleCards = remember(state.cards, state.averagePercents, activeFilter, cardOrder) {
+        state.cards.arranged(activeFilter, cardOrder) { state.averagePercents[it.id] }
+    }
 
     Scaffold(
         topBar = {
@@ -97,31 +116,12 @@
                             color = Color(0xFF78909C),
                             style = MaterialTheme.typography.bodySmall,
                         )
-                        Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                            // Period types are laid out three per row in enum order; with five
-                            // entries, for example, this gives a row of three and a row of two,
-                            // and the second row is padded below.
-                            ReportPeriodType.entries.chunked(3).forEach { periodRow ->
-                                Row(
-                                    modifier = Modifier.fillMaxWidth(),
-                                    horizontalArrangement = Arrangement.spacedBy(6.dp),
-                                ) {
-                                    // Each chip has weight 1f, so a row's width is split evenly,
-                                    // and only the chip equal to state.periodType is shown as
-                                    // selected.
-                                    periodRow.forEach { period ->
-                                        FilterChip(
-                                            selected = state.periodType == period,
-                                            onClick = { viewModel.setPeriod(period) },
-                                            label = { Text(period.displayName) },
-                                            modifier = Modifier.weight(1f),
-                                        )
-                                    }
-                                    // Pad a short last row so every chip keeps the same width.
-                                    repeat(3 - periodRow.size) { Spacer(Modifier.weight(1f)) }
-                                }
-                            }
-                        }
+                        ChoiceChips(
+                            options = ReportPeriodType.entries,
+                            selected = state.periodType,
+                            label = { it.displayName },
+                            onSelect = { viewModel.setPeriod(it) },
+                        )
                         // Only CUSTOM takes explicit start and end days; every other type is
                         // anchored by a single month key, whose label reads as the card's month
                         // for MONTHLY and as the start month otherwise.
@@ -168,6 +168,28 @@
 
             item {
                 Text("کارنامه‌های ذخیره شده", color = navy900, fontWeight = FontWeight.Bold)
+            }
+
+            // A single card can be neither narrowed nor reordered, so the controls need two.
+            if (state.cards.size > 1) {
+                item {
+                    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                        if (savedPeriodTypes.size > 1) {
+                            ChoiceChips(
+                                options = listOf<String?>(null) + savedPeriodTypes,
+                                selected = activeFilter,
+                                label = { it?.let(::periodTypeLabel) ?: "همه" },
+                                onSelect = { periodFilter = it },
+                            )
+                        }
+                        ChoiceChips(
+                            options = SavedCardOrder.entries,
+                            selected = cardOrder,
+                            label = { it.label },
+                            onSelect = { cardOrder = it },
+                        )
+                    }
+                }
             }
 
             // This placeholder is added only for an empty list, and then the items call below adds
@@ -187,8 +209,9 @@
             }
 
             // Keying by card id makes Compose match rows by identity rather than position, so
-            // after a delete the remaining rows keep their own state instead of shifting it.
-            items(state.cards, key = { it.id }) { card ->
+            // after a delete or a change of order the rows keep their own state instead of
+            // shifting it.
+            items(visibleCards, key = { it.id }) { card ->
                 Card(
                     modifier = Modifier.fillMaxWidth().clickable { onOpenCard(card.id) },
                     shape = RoundedCornerShape(16.dp),
@@ -243,12 +266,68 @@
 private val ReportCardEntity.displayTitle: String
     get() = title
 
+/** The orders offered for the saved cards; STORED keeps the order the view model emits. */
+private enum class SavedCardOrder(val label: String) {
+    STORED("پیش‌فرض"),
+    LATEST_PERIOD("جدیدترین بازه"),
+    HIGHEST_AVERAGE("بیشترین میانگین"),
+}
+
+/** The cards of one stored period type, or all of them for null, in the given order. */
+private fun List<ReportCardEntity>.arranged(
+    periodType: String?,
+    order: SavedCardOrder,
+    averageOf: (ReportCardEntity) -> Float?,
+): List<ReportCardEntity> {
+    val matching = if (periodType == null) this else filter { it.periodType == periodType }
+    return when (order) {
+        SavedCardOrder.STORED -> matching
+        // ISO dates sort correctly as text, so a malformed one cannot throw here.
+        SavedCardOrder.LATEST_PERIOD -> matching.sortedWith(
+            compareByDescending<ReportCardEntity> { it.endDateIso }.thenByDescending { it.startDateIso },
+        )
+        // Null compares below every number, so cards without an average come last.
+        SavedCardOrder.HIGHEST_AVERAGE -> matching.sortedByDescending { averageOf(it) }
+    }
+}
+
+/** Single-choice chips of equal width, three per row in the order of [options]. */
+@Composable
+private fun <T> ChoiceChips(
+    options: List<T>,
+    selected: T,
+    label: (T) -> String,
+    onSelect: (T) -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        options.chunked(3).forEach { rowOptions ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+            ) {
+                rowOptions.forEach { option ->
+                    FilterChip(
+                        selected = option == selected,
+                        onClick = { onSelect(option) },
+                        label = { Text(label(option)) },
+                        modifier = Modifier.weight(1f),
+                    )
+                }
+                // Pad a short last row so every chip keeps the same width.
+                repeat(3 - rowOptions.size) { Spacer(Modifier.weight(1f)) }
+            }
+        }
+    }
+}
+
+/** The display name of a stored period type; a value that matches no enum name is shown as is. */
+private fun periodTypeLabel(periodType: String): String =
+    ReportPeriodType.entries.firstOrNull { it.name == periodType }?.displayName ?: periodType
+
 /** The period type with the card's date range. */
 private val ReportCardEntity.scopeLabel: String
     get() {
-        // periodType is stored as a string and matched against enum names; a stored value that
-        // matches no entry is shown as the raw string instead of failing.
-        val type = ReportPeriodType.entries.firstOrNull { it.name == periodType }?.displayName ?: periodType
+        val type = periodTypeLabel(periodType)
         // Each stored ISO date is parsed and formatted in the Persian calendar; if parsing or
         // formatting throws, runCatching falls back to the raw ISO text, so a bad date shows as
         // stored rather than crashing the list.
